When recovery of an open framestore record gives up, the record is removed and any file on disk is deleted, yet the log rarely says which file or why. A missing file, or one whose last frame is not after the record's start, is dropped silently, as is a meta entry that spans no time. Validation failures print bare numbers without a path. Every such loss should leave a warning naming the file and the reason, and a failed analytics recovery should name its file in the exception. What is kept or discarded must not change.

Recovery here is destructive by default. The class comment says that only tx.end() on the success path marks the transaction complete, and that any other exit leaves rollback actions which remove the record and delete the file if it existed. Giving up therefore means losing recorded data, and the log is the natural place to find out afterwards what went and why. At present it mostly cannot answer that.

There are two silent exits in each of the three recovery methods. If the candidate file does not exist, control falls out of the block and the record goes with no explanation. If the file validates but its last frame is not after info.getStartTime(), the inner condition is simply false and nothing is said. The meta-file method has a third quiet loss: when the end does not fall after metaFile.getStartTime(), the meta entry is removed while the file is still reported as recovered.

The exits that do speak are in validate, and they never identify the file, because the method receives only the reader. One of the recorders runs its meta-file recovery with three workers, so "Failed validation (frame time): 900" cannot safely be matched to a neighbouring line that has a path. The success line, "Validated file!!", has the same flaw. Passing candidatePath into validate is the smallest fix, since all three methods already hold it.

The alternative is to have validate return a reason and let each method log it. That would put one more repeated block in three places, while the end-time and missing-file cases would still need their own text. I prefer to keep each message beside the check that produces it, where the values are at hand. I also use warn for these, since info is what a successful recovery uses and a deletion should stand out from it.

I split the first validation check in two. Today one condition covers both the index count and the start and last times, so its message lists three numbers and leaves the reader to work out which one failed. Take a file with 0 indexes, start 1000 and last time 2000. The present line reads "Failed validation (indexes, start/end): 0, 1000, 2000". Afterwards it reads "Discarding file", then the path, then "index count 0 is outside 1 to 102399". The upper figure is MAX_INDEXES - 1 because the bound is exclusive: 102400 is refused and 102399 passes.

The second example is the more misleading one. Suppose the file runs from 1000 to 2000 with sound frames, but the record says it starts at 3000. Today the log says "Validated file!!" and then nothing, although the rollback discards the file. With the new branch, the validation line carries the path and is followed by a warning that the last frame, 1970-01-01T00:00:02.000Z, is not after the record start. If the two times are equal the same branch is taken, because isAfter is strict, so "not after" is the right wording.

The decisions themselves must not move. Splitting the condition keeps the same operators and the same order, so exactly the same files are refused. A file that fails both halves now reports only the index count, which I accept because one sufficient reason is clearer than a list. The new else branches only log; they neither call tx.end() nor touch the datastore, so the rollback proceeds as before. For the meta entry, the warning comes just ahead of the existing remove call, and the file record is still closed and kept.

The analytics method also wraps IOException in a bare RuntimeException, whose message is only the text of the cause. That text may or may not contain a path, depending on what failed. I put the path in front and keep the cause's text at the end, so a handler that prints only the message loses nothing. The type stays RuntimeException and the cause stays attached, so existing handlers should be unaffected. The other two methods let IOException through unchanged, and I leave that alone: wrapping there could hide a specific subclass, and logging before rethrowing would probably duplicate what a caller reports.

The class comment needs a sentence on the warnings, and the comment on validate should explain what the new parameter is for. The existing example there stays correct, because 0 indexes, 102400 indexes, and equal start and last times still each fail at once.

Tests should capture the log and check, for each method, that a missing file and a last frame equal to the record start each give one warning containing the path, with the record still removed. For validate, index counts of 0 and 102400, equal start and last times, and a frame stamped before the file start should each name their own reason. One more case should make an analytics read throw IOException and check that the message contains the path and that getCause() is the original exception.

@@ -3,8 +3,9 @@
  * a sane framestore file, then stamps the record with the file's last frame time. The shared
  * validate check and a Transaction wrap every attempt. Only tx.end() on the success path marks it
  * complete; any other exit leaves the registered rollback actions, which remove the record and
- * delete the file if it existed. Changes are made through setters on the passed objects; the
- * datastore is called directly only to remove.
+ * delete the file if it existed. When a file is missing or fails a check, a warning names the path
+ * and the reason before the rollback runs. Changes are made through setters on the passed objects;
+ * the datastore is called directly only to remove.
  */
 package com.meldavik.vms.framestore.recovery;
 
@@ -54,7 +55,7 @@
                 tx.registerRollbackAction(() -> candidate.delete());
                 NioFileAccess fileAccess = FileAccessHelper.getFileAccess(candidatePath, volume);
                 try (VxFileReader reader = FramestoreFileReader.open(fileAccess)) {
-                    if (validate(reader)) {
+                    if (validate(reader, candidatePath)) {
                         DateTime endTime = new DateTime(reader.getLastTime(), DateTimeZone.UTC);
                         // An end that is not after the file start leaves the record to the
                         // rollback path; e.g. start 1000 and last frame 1000 fail.
@@ -65,13 +66,20 @@
                             if (endTime.isAfter(metaFile.getStartTime())) {
                                 metaFile.setEndTime(endTime);
                             } else {
+                                LOG.warn("Removing meta entry of {}: last frame {} is not after meta start {}",
+                                        candidatePath, endTime, metaFile.getStartTime());
                                 datastore.remove(metaFile);
                             }
                             tx.end();
                             LOG.info("Recovered file {}", candidatePath);
+                        } else {
+                            LOG.warn("Discarding file {}: last frame {} is not after record start {}",
+                                    candidatePath, endTime, info.getStartTime());
                         }
                     }
                 }
+            } else {
+                LOG.warn("Discarding record of {}: file does not exist", candidatePath);
             }
         }
     }
@@ -86,7 +94,7 @@
                 tx.registerRollbackAction(() -> candidate.delete());
                 NioFileAccess fileAccess = FileAccessHelper.getFileAccess(candidatePath, info.getVolume());
                 try (VxFileReader reader = FramestoreFileReader.open(fileAccess)) {
-                    if (validate(reader)) {
+                    if (validate(reader, candidatePath)) {
                         DateTime endTime = new DateTime(reader.getLastTime(), DateTimeZone.UTC);
                         if (endTime.isAfter(info.getStartTime())) {
                             // As in the meta-file case, minus the meta step: the end time comes
@@ -94,9 +102,14 @@
                             info.setEndTime(endTime).setOpen(false);
                             tx.end();
                             LOG.info("Recovered file {}", candidatePath);
+                        } else {
+                            LOG.warn("Discarding file {}: last frame {} is not after record start {}",
+                                    candidatePath, endTime, info.getStartTime());
                         }
                     }
                 }
+            } else {
+                LOG.warn("Discarding record of {}: file does not exist", candidatePath);
             }
         }
     }
@@ -115,7 +128,7 @@
                     // Here the file access is itself a resource and is closed after the reader.
                     try (NioFileAccess access = FileAccessHelper.getFileAccess(info.getPath(), info.getVolume());
                             VxFileReader reader = FramestoreFileReader.open(access)) {
-                        if (validate(reader)) {
+                        if (validate(reader, candidatePath)) {
                             DateTime endTime = new DateTime(reader.getLastTime(), DateTimeZone.UTC);
                             if (endTime.isAfter(info.getStartTime())) {
                                 // Only the end time is set; this record type has no open flag
@@ -123,25 +136,38 @@
                                 info.setEndTime(endTime);
                                 tx.end();
                                 LOG.info("Recovered file {}", candidatePath);
+                            } else {
+                                LOG.warn("Discarding file {}: last frame {} is not after record start {}",
+                                        candidatePath, endTime, info.getStartTime());
                             }
                         }
                     }
+                } else {
+                    LOG.warn("Discarding record of {}: file does not exist", candidatePath);
                 }
             }
         } catch (IOException e) {
             // Wrapped, so this method declares no checked exception, unlike the other two.
-            throw new RuntimeException(e);
+            // The path is put in front because the cause does not always carry it.
+            throw new RuntimeException("Failed to recover open AnalyticsFile " + candidatePath + ": " + e, e);
         }
     }
 
     /**
      * Example: 0 indexes, 102400 indexes, or a start time equal to the last time each fail at
      * once; 500 indexes with start 1000 and last 2000 go on to the frame scan.
+     *
+     * @param path names the file in the log; each rejection logs one warning with the value that
+     *             failed and the limit it was held against
      */
-    private static boolean validate(VxFileReader reader) {
-        if (reader.getNumIndexes() <= 0 || reader.getNumIndexes() >= MAX_INDEXES ||
-                reader.getStartTime() >= reader.getLastTime()) {
-            LOG.info("Failed validation (indexes, start/end): {}, {}, {}", reader.getNumIndexes(),
+    private static boolean validate(VxFileReader reader, Path path) {
+        if (reader.getNumIndexes() <= 0 || reader.getNumIndexes() >= MAX_INDEXES) {
+            LOG.warn("Discarding file {}: index count {} is outside 1 to {}", path,
+                    reader.getNumIndexes(), MAX_INDEXES - 1);
+            return false;
+        }
+        if (reader.getStartTime() >= reader.getLastTime()) {
+            LOG.warn("Discarding file {}: file start {} is not before last frame {}", path,
                     reader.getStartTime(), reader.getLastTime());
             return false;
         }
@@ -150,11 +176,12 @@
         for (reader.iterBegin(); reader.iterValid(); reader.iterNext()) {
             long frameTime = reader.getFrameTime();
             if (frameTime < reader.getStartTime()) {
-                LOG.info("Failed validation (frame time): {}", frameTime);
+                LOG.warn("Discarding file {}: frame time {} is before file start {}", path,
+                        frameTime, reader.getStartTime());
                 return false;
             }
         }
-        LOG.info("Validated file!!");
+        LOG.info("Validated file {}", path);
         return true;
     }
 }
